When the dealer list page is rebuilt, after a rotation or after the system reclaims it in the background, it forgets what the rider had picked. The list goes back to the place it was opened with and to dealers. Opened for a brand or model, the page also puts a second copy of that dealer list on top of the first. A rebuilt page should show the same place and the same category, with one dealer list only. A category picked before the first place is shown should also hold, instead of reverting to dealers. Scroll position need not be kept.

The page has two filters, the place and the kind of place, and neither choice is held by the page itself. The category listener sets the label and passes the position to presenter.resetServiceType. The chooser's result goes straight into presenter.resetLocation. The presenter belongs to one instance of the page, so when the activity is destroyed and built again, the picks go with it. The empty initData receives the saved bundle and ignores it, so nothing is there to bring them back.

After a rebuild, onFirstVisible calls presenter.firstVisible() as it would on a fresh opening, and the first displayLocation call asks for TYPE_DEALER, which is 2. Suppose a rider opens the page for Beijing, picks another city, and picks the category at position 3. On rotation, the present lines start again from the place in the launch intent and call resetServiceType(2). The rider has to make both choices again, and nothing on screen says they were dropped.

The brand and model variant has a different fault on the same occasion. initView adds a StyleAgencyListFragment to fl_statview whenever the intent carries EXTRA_AGENCY_OF. On a rebuild, the fragment manager restores the fragment it already had, and initView then adds another to the same container. After one rotation there are two, after two rotations three, each probably loading its own dealers. Asking the fragment manager whether the container already has a fragment is enough, and it stays right if restoration ever yields none.

The listedOnce flag hides a smaller version of the same loss, with no rebuild involved. Nothing stops a rider from opening the category popup before the first place is known. If they pick position 3 then, the listener sends 3, but the first displayLocation still sends 2. The label names one kind of place while the list shows dealers. The cause is the constant in displayLocation, where the filter's current value belongs. Once the page remembers the type, that line can send it, starting from TYPE_DEALER, so an untouched page asks for 2 exactly as now.

I want the filter settings in one small holder inside the activity: the picked place, the service type and the category label, with saving and restoring next to them. Loose fields in the activity would work, but the three values are written, saved and read together, and the saved-state keys mean nothing to the rest of the page. The other candidate is to let the presenter save itself. That reaches into a class which probably serves the map page too, and the weakness here is that this page drops what its own widgets were told.

The place needs some thought, because what the presenter takes is a pair of ChooseAddressVO2Impl objects, and I should not assume how those can be stored. The chooser's result Intent is the safer thing to keep. It has already travelled between two activities, so its contents can be parcelled, and ResultAnalysis already turns it into the pair. Keeping the Intent and analysing it again after a rebuild means no new format and no guesses about the address class. A result that cannot be analysed must leave the earlier pick alone, so the holder stores the Intent only when the pair is not null.

One trap comes with that choice. After a process death, the Intent is read from a parcel, and its nested extras do not carry the app's class loader. The framework sets one when it delivers an activity result, but not when an Intent comes out of a saved bundle. If the address objects are parcelable app classes, reading them would fail. Setting the extras class loader on the restored Intent settles this, and it does no harm after a plain rotation.

On a rebuilt page, onFirstVisible should go directly to presenter.resetLocation with the restored pair when there is one, and to firstVisible otherwise. Calling both would ask for the original place first and the picked one after it, with two loads and a label that flickers. The page relies on resetLocation leading to displayLocation, as it does today when a rider picks a city and nothing else refreshes the label. It still has to be checked that resetLocation needs nothing that only firstVisible sets up in the presenter.

There is also an ordering case around the chooser. If the system destroys this page while the chooser is in front, the rebuilt page receives onActivityResult before it resumes, and so probably before onFirstVisible. With the present lines the pick reaches the presenter and then firstVisible starts over from the launch place. If the result is merely remembered at that point and listed from onFirstVisible, the pick wins and is loaded once. That takes a flag saying whether the page has asked for its first place. When it has, the result goes to resetLocation at once, just as now.

The category label has to come back along with the type, or the list and the filter disagree again. I keep the label text as it stands on the view after the listener sets it, and only once something has been picked. Until then the saved label is null and the layout's own text stays, so a change of language still shows the right default. The city label needs no such care, because displayLocation writes it whenever a place is listed.

The widgets save something of their own as well. A CheckedTextView keeps its checked flag across a rebuild, while a popup window does not return. Rotating with the category popup open would therefore bring back a filter that looks open with nothing below it. Clearing the flag after the view state is restored fixes that. The city filter can stay out of it, since onActivityResult unchecks tvCity whether the chooser is confirmed or cancelled.

For callers nothing moves. The nearby page opens this one with a province, a city and a location, and search opens it for a brand or a model; those entry points and their extras stay as they are. On a first opening the saved bundle is null, the holder has no place and type 2, and the calls are firstVisible followed by resetServiceType(2), the same as today.

With the new lines, the earlier example ends differently. The saved state holds the chooser's Intent, 3 and the label. After rotation initData restores them and sets the label, onFirstVisible calls resetLocation with the picked pair, and the first displayLocation calls resetServiceType(3). For the early pick without a rebuild, the type is sent once by the listener and again by displayLocation, so resetServiceType should relist even when the type has not changed; that is probably so, but it is worth confirming.

Tests should recreate the activity and pin down four things. A picked place and category come back, label included. A brand page has exactly one fragment in fl_statview after recreation. A chooser result delivered before the page is visible is the place that gets listed. A category chosen before the first displayLocation is the type that call sends. A fresh opening should also still request dealers. Scroll position is left out on purpose, since the list reloads page by page and a saved offset may point past what has arrived.

@@ -44,6 +44,7 @@
  * place (the service types of the map), and the bottom link leads a dealer to the form to join.
  * Opened for a brand or a model (the search's "more dealers"), it shows instead the dealers of that
  * brand or model (StyleAgencyListFragment: the city's, else the province's, else the country's).
+ * What the filters are set to is kept when the page is rebuilt (FilterState).
  */
 public class MotorAgencyListActivity extends CommonActivity implements AgencyListContract.View, DetailContact.Parent {
 
@@ -84,8 +85,12 @@
 
     private AgencyListPresenter presenter;
     private ServiceTypePopupWindow categoryPopup;
-    /** The first list is asked for dealers; later ones keep the chosen kind of place. */
+    /** What the filters are set to; the saved state carries it over to a rebuilt page. */
+    private final FilterState filter = new FilterState();
+    /** The first list is asked for the kind of place the filter is set to; later ones keep the chosen kind. */
     private boolean listedOnce;
+    /** The page has asked for its first place; a place picked earlier than that waits for onFirstVisible. */
+    private boolean placeAsked;
 
     public static void actionStartMainWithLocationInfo(Context context, String province, String city, LatLng location) {
         Intent intent = new Intent(context, MotorAgencyListActivity.class);
@@ -140,11 +145,16 @@
         vLinkLL.setVisibility(View.GONE);
         categoryPopup = new ServiceTypePopupWindow(this);
         CarStyleIntentEntity dealersOf = getIntent().getParcelableExtra(EXTRA_AGENCY_OF);
-        if (dealersOf != null) {
-            layoutFilter.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_statview, StyleAgencyListFragment.newInstance(AgencyCategory.RECOMMEND, dealersOf)).commit();
-        }
+        if (dealersOf != null) showDealersOf(dealersOf);
+    }
+
+    /** A brand's or model's dealers stand in for the list and its filters. */
+    private void showDealersOf(CarStyleIntentEntity dealersOf) {
+        layoutFilter.setVisibility(View.GONE);
+        // a rebuilt page already got its fragment back from the fragment manager
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_statview) != null) return;
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_statview, StyleAgencyListFragment.newInstance(AgencyCategory.RECOMMEND, dealersOf)).commit();
     }
 
     /** A brand's or model's dealers are shown for no style. */
@@ -161,6 +171,7 @@
         });
         categoryPopup.addOnItemSelectedListener((position, item) -> {
             vCategoryCT.setText(item);
+            filter.pickServiceType(position, vCategoryCT.getText());
             presenter.resetServiceType(position);
         });
         layoutCity.setOnClickListener(v -> onConditionClick());
@@ -169,11 +180,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-    }
-
+        if (savedInstanceState == null) return;
+        filter.restoreFrom(savedInstanceState, getClassLoader());
+        if (filter.categoryLabel != null) vCategoryCT.setText(filter.categoryLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
+    }
+
+    /** The category popup does not come back with a rebuilt page, so its filter must not look open. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vCategoryCT.setChecked(false);
+    }
+
+    /** Lists the picked place of a rebuilt page, else the place the page was opened with. */
     @Override
     protected void onFirstVisible() {
-        if (!getIntent().hasExtra(EXTRA_AGENCY_OF)) presenter.firstVisible();
+        if (getIntent().hasExtra(EXTRA_AGENCY_OF)) return;
+        placeAsked = true;
+        Pair<ChooseAddressVO2Impl, ChooseAddressVO2Impl> picked = filter.pickedPlace();
+        if (picked != null) {
+            presenter.resetLocation(picked.first, picked.second);
+        } else {
+            presenter.firstVisible();
+        }
     }
 
     /** The place filter: another city or a whole province. */
@@ -202,7 +237,7 @@
             presenter.requestList();
         } else {
             listedOnce = true;
-            presenter.resetServiceType(TYPE_DEALER);
+            presenter.resetServiceType(filter.serviceType);
         }
     }
 
@@ -216,8 +251,9 @@
         if (requestCode == REQUEST_CHOOSE_CITY) {
             tvCity.setChecked(false);
             if (resultCode != Activity.RESULT_OK) return;
-            Pair<ChooseAddressVO2Impl, ChooseAddressVO2Impl> place = ChooseProvincePresenter.ResultAnalysis.analysis(data);
-            if (place != null) presenter.resetLocation(place.first, place.second);
+            Pair<ChooseAddressVO2Impl, ChooseAddressVO2Impl> place = filter.pickPlace(data);
+            // a page rebuilt behind the chooser gets the result before it is visible: onFirstVisible lists it then
+            if (place != null && placeAsked) presenter.resetLocation(place.first, place.second);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,4 +270,53 @@
         if (presenter != null) presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The settings of the two filters: the place and the kind of place. The presenter that lists by them goes
+     * with its page; these are written to the saved state, so that a page rebuilt after a rotation, or after
+     * the system reclaimed it, lists the same again.
+     */
+    private static final class FilterState {
+
+        private static final String STATE_PLACE = "state_place";
+        private static final String STATE_SERVICE_TYPE = "state_service_type";
+        private static final String STATE_CATEGORY_LABEL = "state_category_label";
+
+        /** The chooser's result for the picked place; null while the page lists the place it was opened with. */
+        private Intent place;
+        private int serviceType = TYPE_DEALER;
+        /** The name of the picked kind of place; null while the layout's own label stands. */
+        private CharSequence categoryLabel;
+
+        /** Keeps the chooser's result if it names a place; the place it names, or null. */
+        Pair<ChooseAddressVO2Impl, ChooseAddressVO2Impl> pickPlace(Intent result) {
+            Pair<ChooseAddressVO2Impl, ChooseAddressVO2Impl> picked = ChooseProvincePresenter.ResultAnalysis.analysis(result);
+            if (picked != null) place = result;
+            return picked;
+        }
+
+        /** The picked place, or null when none was picked. */
+        Pair<ChooseAddressVO2Impl, ChooseAddressVO2Impl> pickedPlace() {
+            return place == null ? null : ChooseProvincePresenter.ResultAnalysis.analysis(place);
+        }
+
+        void pickServiceType(int type, CharSequence label) {
+            serviceType = type;
+            categoryLabel = label;
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(STATE_PLACE, place);
+            state.putInt(STATE_SERVICE_TYPE, serviceType);
+            state.putCharSequence(STATE_CATEGORY_LABEL, categoryLabel);
+        }
+
+        void restoreFrom(Bundle state, ClassLoader loader) {
+            place = state.getParcelable(STATE_PLACE);
+            // read back from a parcel, the extras do not know the app's classes by themselves
+            if (place != null) place.setExtrasClassLoader(loader);
+            serviceType = state.getInt(STATE_SERVICE_TYPE, TYPE_DEALER);
+            categoryLabel = state.getCharSequence(STATE_CATEGORY_LABEL);
+        }
+    }
 }
